When the forecast loads, the success handler finds the saved city with a hand-written index loop and null checks, mixed in with the spinner setup. That makes the handler long and hard to follow. The lookup should read as one step, with the spinner code reduced to "pick this index", and the choice must stay exactly as it is today.

Today onLoadWeatherSuccess reads the saved city id from mLocalDataSource and then walks the weather list with a counting loop. It skips cities whose id is null, compares each remaining id to the saved one, remembers the first matching position and breaks out; `selected` otherwise stays 0. This loop and its comments take up most of the handler before the spinner is even touched. Two separate concerns end up interleaved: deciding which city is current, and wiring that choice into the spinner, the direct showCity call and the selection listener.

I want the decision to stand on its own, in a private method that takes the list and returns an index. The handler then becomes a single assignment followed by the spinner code. The file already builds the day list with streams, so expressing the search as an IntStream over positions, filtered and with findFirst and orElse(0), fits its style better than a manual loop with a break. The null handling also gets simpler. If the saved id is null the method returns 0 at once. Otherwise equals is called on the saved id, so a city with a null id can never match and needs no separate check. I considered Objects.equals instead, but it would let a null saved id match a city with a null id, which today's loop never does. So I keep the explicit early return.

The results must be identical for every input. The old loop matches when both ids are non-null and equal, and the new filter matches under exactly the same conditions. findFirst returns the lowest matching position, just as the break does. Suppose the cities have ids "a", "b", "c" and the saved id is "c". The old loop gives 2 and the new method gives 2. Suppose the ids are null, "b" and the saved id is null. The old loop skips the first city and fails the second, leaving 0. The new method returns 0 from the early return. If the saved id is "x" and no city has it, both give 0. An empty list still gives 0, and weather.get(selected) still throws afterwards, as it does today. The comment warning that the list must hold at least one city stays next to the call.

Only the lookup moves; nothing else changes. The saved city is still read once per load. Saving on pick, the direct showCity call and the listener are untouched. The new method needs an IntStream import next to the existing Collectors and Stream imports. The example from the old loop comment moves into the method's doc comment, so it stays accurate.

A test should load a list where the saved id matches a later city and check that the spinner selection and the shown city follow it. It should also cover a null saved id and a list containing a city with a null id, where the first city must be chosen.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class WeatherActivity extends BaseActivity implements GetWeatherUseCase.Listener {
@@ -77,18 +78,8 @@
         mBinding.progressBar.setVisibility(View.GONE);
 
         // The saved city is chosen first; with none saved, or one no longer listed, the first city.
-        String savedCityId = mLocalDataSource.getWeatherSelectedCity();
-        // For example, a saved id matching the third city gives 2; no match leaves 0. The list
-        // must hold at least one city, since the chosen index is read from it below.
-        int selected = 0;
-        for (int i = 0; i < weather.size(); i++) {
-            // Cities without an id are passed over, so equals is never called on null, and a null
-            // saved id matches none.
-            if (weather.get(i).id != null && weather.get(i).id.equals(savedCityId)) {
-                selected = i;
-                break;
-            }
-        }
+        // The list must hold at least one city, since the chosen index is read from it below.
+        int selected = indexOfSavedCity(weather);
 
         mBinding.spinner.setAdapter(new CitiesAdapter(weather));
         mBinding.spinner.setSelection(selected);
@@ -111,6 +102,22 @@
 
             }
         });
+    }
+
+    /**
+     * The position of the saved city in the list, or 0 when none is saved or it is no longer
+     * listed. For example, a saved id matching the third city gives 2.
+     */
+    private int indexOfSavedCity(List<WeatherItem> cities) {
+        String savedCityId = mLocalDataSource.getWeatherSelectedCity();
+        if (savedCityId == null) {
+            return 0;
+        }
+        // equals is called on the saved id, so cities without an id never match.
+        return IntStream.range(0, cities.size())
+                .filter(i -> savedCityId.equals(cities.get(i).id))
+                .findFirst()
+                .orElse(0);
     }
 
     @Override
